The log-out confirmation is only tested on the confirming path. Nothing checks that cancelling it leaves the user signed in, keeps the screen open and sends no logout call to the server. A regression there would silently sign users out. A test for the cancel path is wanted.

Today logOutEndsTheSessionAndClosesTheScreen signs in with the seeded account and clicks txt_exit. It reads the latest AlertDialog, checks its message "确定要退出登录吗?" and presses BUTTON_POSITIVE. It then asserts the finish, the toast, the cleared token and userInfo, and one extra "/app/logout" request. The dialog's other answer is never exercised. If the negative button were wired to the same handler, or the session were cleared before the question was asked, every current test would still pass.

I want a second test that takes the same route but presses BUTTON_NEGATIVE. Opening the dialog and checking its message would otherwise be copied into both tests, so I move those three steps into a private helper next to start(). The helper returns the dialog and still asserts the message, so the existing test keeps exactly the checks it has now, only routed through the helper. I considered reusing withText to find the buttons by label. getButton is what the existing test already uses, and it does not depend on the button captions.

The new test waits for ttTime to read "总时长：0", as the log-out test does, so the backend's profile load has settled before anything is counted. It records the "/app/logout" request count before the click, presses the negative button and idles the main looper so anything the click posted has run. It then pins down five things: the dialog is no longer showing, the activity is not finishing, the "token" entry is still non-empty, a cached "userInfo" object is still present, and the logout request count equals the value recorded before. For example, if the server had seen 3 logout calls before the click, the confirming test expects 4 afterwards and the cancelling test expects 3.

The count is read after sign-in and after the profile has loaded, for the same reason the existing test gives: earlier tests may already have hit that endpoint. No new imports are needed. AlertDialog, ShadowAlertDialog, SpUtil and the assertFalse and assertNotNull static imports are already in place.

@@ -248,6 +248,25 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        Session.signIn(Session.SEEDED);
+        MineActivity mine = start();
+        TestBackend.waitUntil(() -> text(mine, R.id.ttTime).equals("总时长：0"));
+        int before = TestBackend.server().requestCount("/app/logout");
+        AlertDialog confirm = confirmLogOut(mine);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling only closes the question: the screen stays, the session stays stored and no
+        // logout call reaches the server.
+        assertFalse(confirm.isShowing());
+        assertFalse(mine.isFinishing());
+        assertFalse(SpUtil.readString("token", "").isEmpty());
+        assertNotNull(SpUtil.readObject("userInfo", ""));
+        assertEquals(before, TestBackend.server().requestCount("/app/logout"));
+    }
+
+    @Test
     public void logOutEndsTheSessionAndClosesTheScreen() {
         Session.signIn(Session.SEEDED);
         MineActivity mine = start();
@@ -255,9 +274,7 @@
         // The count is read first because the server may have had logout calls before; the
         // assertion at the end then shows that this click made exactly one more.
         int before = TestBackend.server().requestCount("/app/logout");
-        mine.findViewById(R.id.txt_exit).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要退出登录吗?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = confirmLogOut(mine);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The activity finishes only after the backend answers the logout, which is why the test
@@ -308,6 +325,17 @@
     }
 
     /**
+     * Clicks the exit button and returns the confirmation it raises, after checking that the
+     * dialog asks about logging out.
+     */
+    private static AlertDialog confirmLogOut(MineActivity mine) {
+        mine.findViewById(R.id.txt_exit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出登录吗?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
      * getChildAt takes an index among visible children, so the adapter position is shifted by
      * getFirstVisiblePosition; for example, position 5 with first visible 0 is child 5. A position
      * outside the visible range gives a null child and fails the click, and idle() then runs
